Location searches hide most failures. Apart from network errors and timeouts, any failed search, including a null reply or a request that the SDK refuses to start, shows the user an empty list or nothing at all, as if no place existed. Loading further nearby places after a failure also skips the page that never arrived.

Views should be told through onError whenever a search really fails. An empty list should mean that nothing was found, or that a blank keyword was refused. Loading more after a failure should ask for the failed page again. Network errors keep their present code and message.

Both listeners sort replies into three groups today. NO_ERROR shows the results, NETWORK_ERROR and NETWORK_TIME_OUT go to onError with code 404, and everything else ends in an empty list. That last group mixes two different outcomes: the service looked and found nothing, or the service did not do the search at all. The comment in the suggestion listener says so plainly, because any other error code is shown as an empty list.

A null reply has the same fate. The POI listener answers it with showSelectLocations(emptyList(), false), which also tells the view that no further pages exist. For a user who is picking an address, that is a wrong answer rather than a missing one: the screen claims that there is nothing nearby, and nothing suggests trying again.

There is also a failure that never reaches a listener. reverseGeoCode and requestSuggestion return a boolean in the map SDK, and false means that the request was not started. Both calls drop that value at present. If no request goes out, no callback follows either, so a view that shows a progress indicator probably keeps waiting.

The paging has its own error problem. requestLocation advances pageNumber before it sends the request, and nothing in the failure branch of the listener takes account of that. Suppose a refresh loads page 0 and the next load asks for page 1, which ends in NETWORK_TIME_OUT. The user sees the network message and loads again, and pageNumber++ now produces 2. Up to 20 places from page 1 are silently missing from the list, and only a new refresh gives another chance to get them.

For the reply codes, I want to name the one that means an empty result and treat the rest as failures. RESULT_NOT_FOUND is that code in the SDK, so it gets its own branch and still shows the empty list. Listing the failure codes instead would repeat the present weakness, since any code that I forgot, or that a later SDK version adds, would fall back to looking like an empty result.

Both listeners build the same ErrorItem for network trouble, so I move that into searchError, which picks the item from the error code. Network codes keep 404 and the existing text. Everything else gets 500 and a message that says the address search failed and should be tried again later. The two codes differ so that a view can tell a connection problem from a service problem. I still have to check that no implementation of onError gives 500 a special meaning, but it is probably only displayed.

The null reply and the refused request carry no error code, so searchError accepts null and gives the general message for it. With a null POI reply, the present lines call showSelectLocations with an empty list and false. The new lines call onError with ErrorItem(500, "地址搜索失败，请稍后重试"). The suggestion side does the same for a non-blank keyword.

The blank keyword needs care. searchLocation turns a null key into an empty string and sends it anyway, and a search screen probably does this when the user clears the input. The service may well refuse such a request with a code other than RESULT_NOT_FOUND. Today that gives an empty list, which is right for a cleared box, and an error message there would be a regression. I therefore remember the key in suggestionKey, and onSuggestionFailed shows the empty list when the key is blank and the error is not a network one. Answering a blank key without any request would be simpler, but it would take away whatever the service returns for it now.

For paging, my first idea is to decrement pageNumber on failure. That goes wrong when requests overlap. If a load is still in flight when a refresh sets pageNumber to 0, the late failure of the load would push the number to -1, and the load after a successful refresh would fetch page 0 a second time. A boolean is safer: pageFailed records that the latest outcome was a failure, and requestLocation advances only when it is false.

With the flag, the earlier example changes as intended. The refresh requests page 0, the load requests page 1 and fails, pageFailed becomes true, and the next load finds it set and requests page 1 again. When every request succeeds, the sequence stays 0, 1, 2. A failed refresh is covered too: pageNumber is 0, so the following load asks for page 0, where the present code goes on to page 1.

The flag has to be cleared in two places. requestLocation clears it once the page is chosen, so a further load issued while the retry is running moves on as it does now. A reply with NO_ERROR or RESULT_NOT_FOUND clears it as well, which handles a stale failure that arrives before the success of a newer refresh. If the stale failure arrives after that success, the next load repeats page 0. The listener does not match a reply to its request, so I accept that narrow case rather than build request tracking for it.

The refused request goes through the same onPointsFailed function, so the page is retried there too. The comparison is written as == false on purpose. When the presenter has no searcher of that kind, the safe call yields null, which is not equal to false, and the call still does nothing. One consequence is that onError can now run synchronously, inside requestLocation or searchLocation. A view that calls the presenter again straight from onError would recurse, so this is worth a look, although an error handler probably just shows the message.

Late replies after detaching need nothing extra. The new functions reach the views through safe calls, so a null view ignores the failure just as it does now. The comment above onDetached credits the listeners alone with those calls, and since some of them move out of the listeners, I reword it.

Tests should call the listeners with hand-made results and a fake view. They should pin down that RESULT_NOT_FOUND gives an empty list and no onError, that a null reply and an unlisted code give code 500, and that both network codes still give 404 with the same text. For suggestions, a blank key with an unlisted code must give the empty list, while a blank key with NETWORK_ERROR must still give the error. For paging, a mocked GeoCoder should receive pages 0, 1, 1, 2 for a refresh, a failing load, a successful retry and one more load. A GeoCoder that returns false should lead to exactly one onError.

@@ -33,9 +33,19 @@
     private var viewSelectLocation: LocationContract.ViewSelectLocation? = null
 
     /**
-     * Refresh sets this to 0, and every other request advances it by one.
+     * Refresh sets this to 0, and every other request advances it by one, unless the page it
+     * names failed to load.
      */
     private var pageNumber = 1
+    /**
+     * True when the latest outcome for a page of POIs is a failure, so that the next request that
+     * is not a refresh asks for the same page again.
+     */
+    private var pageFailed = false
+    /**
+     * Keyword of the latest suggestion request; the service refusing a blank one is no failure.
+     */
+    private var suggestionKey = ""
     private var keyword: String? = null
     /**
      * Substrings loaded once at construction from a comma-separated setting; when the setting is
@@ -89,8 +99,12 @@
         var option = SuggestionSearchOption()
         // A null city or key becomes an empty string; the reply arrives later in
         // SuggestionResultListener.
-        option.city(city ?: "").keyword(key ?: "")
-        suggestionSearch?.requestSuggestion(option)
+        suggestionKey = key ?: ""
+        option.city(city ?: "").keyword(suggestionKey)
+        // false means the SDK did not start the request, so no reply will follow.
+        if (suggestionSearch?.requestSuggestion(option) == false) {
+            onSuggestionFailed(null)
+        }
     }
 
     /**
@@ -151,18 +165,22 @@
             // Stored for filterPointList, which runs when the reply arrives; a null location
             // leaves the keyword and page unchanged and sends nothing.
             this.keyword = keyword
-            // Refresh restarts at page 0 and every other call advances one page, so refresh, load,
-            // load requests pages 0, 1, 2.
+            // Refresh restarts at page 0. Every other call advances one page, so refresh, load,
+            // load requests pages 0, 1, 2, but a page that failed is requested again first.
             if (isRefresh) {
                 pageNumber = 0
-            } else {
+            } else if (!pageFailed) {
                 pageNumber++
             }
+            pageFailed = false
             // Asks for up to 20 POIs within a radius of 2000 around the point; the listener
             // compares reply size with this same 20 to decide whether more pages exist.
             val option = ReverseGeoCodeOption().location(location).pageSize(20)
                     .pageNum(pageNumber).radius(2000)
-            geoCoder?.reverseGeoCode(option)
+            // false means the SDK did not start the request, so no reply will follow.
+            if (geoCoder?.reverseGeoCode(option) == false) {
+                onPointsFailed(null)
+            }
 
         }
     }
@@ -234,8 +252,47 @@
     }
 
     /**
-     * With the views null, replies that arrive later are ignored through the listeners' safe
-     * calls.
+     * Network failures and timeouts, as opposed to a service that answers with another error.
+     */
+    private fun isNetworkError(error: SearchResult.ERRORNO?): Boolean {
+        return error == SearchResult.ERRORNO.NETWORK_ERROR ||
+                error == SearchResult.ERRORNO.NETWORK_TIME_OUT
+    }
+
+    /**
+     * Builds the error shown for a failed search.
+     *
+     * @param error code of the reply, or null when there was no reply or no request
+     */
+    private fun searchError(error: SearchResult.ERRORNO?): ErrorItem {
+        if (isNetworkError(error)) {
+            return ErrorItem(404, "网络异常，请检查网络")
+        }
+        return ErrorItem(500, "地址搜索失败，请稍后重试")
+    }
+
+    /**
+     * Marks the current page for another try and reports the failure to the select view.
+     */
+    private fun onPointsFailed(error: SearchResult.ERRORNO?) {
+        pageFailed = true
+        viewSelectLocation?.onError(searchError(error))
+    }
+
+    /**
+     * Reports the failure to the search view. A blank keyword has nothing to suggest, so its
+     * refusal is shown as an empty list; network errors are reported for any keyword.
+     */
+    private fun onSuggestionFailed(error: SearchResult.ERRORNO?) {
+        if (suggestionKey.isBlank() && !isNetworkError(error)) {
+            viewSearchLocation?.showSearchLocations(emptyList())
+            return
+        }
+        viewSearchLocation?.onError(searchError(error))
+    }
+
+    /**
+     * With the views null, replies that arrive later are ignored through the safe calls on them.
      */
     override fun onDetached() {
         if (geoCoder != null) {
@@ -253,12 +310,13 @@
 
         override fun onGetReverseGeoCodeResult(result: ReverseGeoCodeResult?) {
             if (result == null) {
-                // A null reply is shown as an empty list with no further pages.
-                viewSelectLocation?.showSelectLocations(emptyList(), false)
+                // A null reply says nothing about the places nearby, so it counts as a failure.
+                onPointsFailed(null)
                 return
             }
             when (result.error) {
                 SearchResult.ERRORNO.NO_ERROR -> {
+                    pageFailed = false
                     // hasMore is judged from the raw list before filtering: 20 POIs with 3
                     // filtered out show 17 and still report more to load.
                     var pointList = result.poiList ?: emptyList()
@@ -266,13 +324,14 @@
                     viewSelectLocation?.showSelectLocations(
                             filterPointList(pointList), pointList.size >= 20)
                 }
-                SearchResult.ERRORNO.NETWORK_ERROR, SearchResult.ERRORNO.NETWORK_TIME_OUT -> {
-                    // Network failures and timeouts go to onError instead of an empty list, so the
-                    // view can tell them apart from a search with nothing found.
-                    viewSelectLocation?.onError(ErrorItem(404, "网络异常，请检查网络"))
+                SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
+                    pageFailed = false
+                    viewSelectLocation?.showSelectLocations(emptyList(), false)
                 }
                 else -> {
-                    viewSelectLocation?.showSelectLocations(emptyList(), false)
+                    // Every other code goes to onError instead of an empty list, so the view can
+                    // tell a failure apart from a search with nothing found.
+                    onPointsFailed(result.error)
                 }
             }
         }
@@ -281,21 +340,20 @@
     internal inner class SuggestionResultListener : OnGetSuggestionResultListener {
         override fun onGetSuggestionResult(result: SuggestionResult?) {
             if (result == null) {
-                // Suggestions have no paging, so only the list is passed to the view.
-                viewSearchLocation?.showSearchLocations(emptyList())
+                onSuggestionFailed(null)
                 return
             }
             when (result.error) {
                 SearchResult.ERRORNO.NO_ERROR -> {
+                    // Suggestions have no paging, so only the list is passed to the view.
                     var suggestList = result.allSuggestions ?: emptyList()
                     viewSearchLocation?.showSearchLocations(filterSuggestList(suggestList))
                 }
-                SearchResult.ERRORNO.NETWORK_ERROR, SearchResult.ERRORNO.NETWORK_TIME_OUT -> {
-                    viewSearchLocation?.onError(ErrorItem(404, "网络异常，请检查网络"))
+                SearchResult.ERRORNO.RESULT_NOT_FOUND -> {
+                    viewSearchLocation?.showSearchLocations(emptyList())
                 }
                 else -> {
-                    // Any other error code is shown as an empty list.
-                    viewSearchLocation?.showSearchLocations(emptyList())
+                    onSuggestionFailed(result.error)
                 }
             }
         }
